Adding a voice box needs a chain of token and skill requests before the network setup screen can open. If one of them fails, the app only writes a log line: the user taps the device, nothing happens, and there is no hint that trying again would help. Tapping twice while the chain is running can also start the setup screen twice. An add attempt should end in one visible result, either the setup screen or a short message saying that preparation failed and to retry. Failures during ordinary login, with no add waiting, should stay silent.

The add path begins in addBeforeCheck, which stores the WifiResetVo and calls addBeforeGetTokenDuiVoiceBox. It returns nothing, and both AddDeviceAdapter and AddDevicesActivity simply call it from the add-device flow. From then on, the user depends on a series of asynchronous callbacks, and the only visible result is jump2AddSpeach starting SpeachConfigStepsActivity. If the chain stops earlier, the user sees nothing.

The chain can stop in many places. The addTokenDuiVoiceBoxError observer clears the token and calls setSpeachLoginState(false). The onFailure callback in getSkillVersion logs the code and the error. checkWhetherBinded logs a transport failure, and it does nothing beyond logging for a non-200 code or a body whose result is null. The getTokenForAppError observer drops the skill token. updateSkillBind logs and returns when a token is missing, and its own listener does nothing beyond logging for everything except a 200. None of these places tells the user that the attempt is over.

There is also a quieter stop. checkWhetherBinded wraps all its work in mSpeachToken?.let, so it does nothing at all if the token has become null by the time it runs. The error observer in the init block sets that field to null, so a second add request that fails can do this to a first one that is still running.

The opposite problem is in jump2AddSpeach. It opens the screen whenever jump2Add is true and mWifiResetVo is set, and it resets neither of them. Two quick taps send two token requests. If both chains reach the end, the condition holds both times and start is called twice.

Both problems have the same cause: nothing records that the user is waiting for an add to finish. jump2Add says which request a token came from, and mWifiResetVo holds the data for the screen, but neither says that the wait is over. I therefore want one explicit piece of state, mAddPending. addBeforeCheck sets it, and the first outcome, good or bad, clears it.

I considered clearing mWifiResetVo and treating a non-null value as the pending marker. It is a public property, though, so code elsewhere may read it after the screen has opened, and that would have to be checked first. I also considered testing jump2Add in each failure branch. That does not work in the addTokenDuiVoiceBoxError observer, because the token carrying the flag has just been set to null there. A separate private marker avoids both difficulties.

The marker is an AtomicBoolean rather than a plain Boolean. The SDK listeners probably do not all run on the main thread, and two chains can finish close together. With compareAndSet(true, false), only one of them can claim the outcome, so the user cannot get both a message and a screen for the same wait. A plain flag would need a separate read and write, and two callbacks could both pass the read.

The failure side becomes one small private function, reportAddFailure. It claims the marker and shows a short toast, and it does nothing when no add is pending. Because of that check I can call it from every stopping point without asking which path is running. That matters because the login path goes through the same skill and binding steps. A login that fails in the background with no add waiting keeps the marker false and stays as silent as it is today. The existing log calls remain, since they carry the codes that help a developer.

jump2AddSpeach now takes its decision from the marker instead of from jump2Add. This changes one overlapping case. If a login replaces the shared token while an add is waiting, jump2Add on the new token is false, and today the screen never opens even though every request succeeded. With the marker, whichever chain finishes first opens the screen. The reverse also holds: a login chain that fails in one of the shared steps during the wait ends the add with the message. I accept that, because both chains work on the same mSpeachToken and the user can tap again. The observers still set jump2Add as before, in case other code reads it.

checkWhetherBinded needs more than an extra call. Its success branch is nested inside two let blocks and an if, so covering every negative case there would mean several separate else branches. I take the token into a local value first and report if it is null. I then parse the body only for a 200 and make a single decision: a non-null result leads to getTokenForApp, and anything else is a failure. The three request arguments and the condition for continuing are the same as before. A body that makes GsonUtils.fromJson throw is still not caught here, exactly as now.

Take an add attempt where the account status query returns code 500. Today onResult logs the code and the body, the comparison with DCA_SUCCESS, which is 200, is false, and the method ends with nothing on screen. With the new lines, account is null, reportAddFailure changes the marker from true to false, and the toast 设备添加准备失败，请重试 appears. The next tap sets the marker to true again and starts a fresh chain.

Now take two quick taps where both chains succeed. Today start runs twice with the stored WifiResetVo. With the marker, the first updateSkillBind response with code 200 claims it and opens the screen, and the second response finds it false and does nothing. If the first chain fails instead and the second succeeds later, the user has already been told to retry, so the late success does not open a screen on top of that message. It takes another tap to continue.

Order matters in addBeforeCheck: the marker is set after mWifiResetVo is stored and before the request goes out. A callback that sees the marker as true therefore also finds the data for the screen. jump2AddSpeach reads mWifiResetVo into a local value and returns if it is null, which also removes the forced non-null access. The description at the top of the file says that jump2Add decides whether the screen opens, so that text has to change as well.

Tests should pin the pairing of one wait with one outcome. With an add pending, each of these should give exactly one toast and no screen: a token error, a skill query failure, a non-200 or null result from the status query, a skill token error, and a failed update. The same failures without a pending add should show nothing. Two add calls followed by two successful updates should start the setup screen once, and an add after a failure should be able to open it again.

@@ -4,9 +4,10 @@
  * through mRequsetVm, and their results come back through the LiveData observers registered in the
  * init block, which store the token and start the next step. Login runs tokenDuiVoiceBox, then
  * linkAccount, then wheatherCheck, getSkillVersion, checkWhetherBinded, getTokenForApp and
- * updateSkillBind. The network-setup path enters at getSkillVersion with jump2Add set, so it can
- * end in jump2AddSpeach. Shared mutable state lives in mSpeachToken, mSpeachSkillToken,
- * mWifiResetVo and the three sync fields.
+ * updateSkillBind. The network-setup path enters at getSkillVersion. While an add is pending, the
+ * chain ends either in jump2AddSpeach or in reportAddFailure, whichever claims mAddPending first.
+ * Shared mutable state lives in mSpeachToken, mSpeachSkillToken, mWifiResetVo, mAddPending and the
+ * three sync fields.
  */
 package com.belviro.android.storemonitor.utils
 
@@ -52,6 +53,7 @@
 import com.belviro.collect_library.utils.HmCRxPermissionUtil
 import com.belviro.collect_library.utils.KotlinCustomUtil
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AISpeachHelper {
     /**
@@ -96,6 +98,15 @@
      * finished.
      */
     var mWifiResetVo: WifiResetVo? = null
+
+    /**
+     * True from addBeforeCheck until the add attempt has its one visible outcome, the setup screen
+     * or the failure toast. Both outcomes claim it with compareAndSet, so overlapping chains
+     * cannot show two of them.
+     */
+    private val mAddPending = AtomicBoolean(false)//是否有等待中的配网请求
+
+    private val ADD_FAILED_INFO = "设备添加准备失败，请重试"
 
 
     /**
@@ -232,6 +243,8 @@
         // The stored value is kept for jump2AddSpeach. The addTokenDuiVoiceBoxSuccess observer
         // then sets jump2Add to true and goes straight to getSkillVersion, skipping linkAccount.
         mWifiResetVo = wifiResetVo
+        // Set after the value above, so a callback that sees the flag also finds the value.
+        mAddPending.set(true)
         mRequsetVm.addBeforeGetTokenDuiVoiceBox()
     }
 
@@ -266,6 +279,7 @@
 
                     override fun onFailure(code: Int, error: String?) {
                         LogUtils.e("getSkillVersion,$code,$error")
+                        reportAddFailure()
                     }
                 })
         }
@@ -275,43 +289,57 @@
     //查询用户是否绑定App账号
     fun checkWhetherBinded() {
         // Continues to getTokenForApp only when the code is 200 and the parsed body has a non-null
-        // result. Any other response ends the chain after logging.
-        mSpeachToken?.let {
-            DcaSdk.getSmartHomeManager()
-                .querySmartHomeAccountStatus(it.skillId, it.skillVersion, it.productId,
-                    object : DcaListener {
-                        override fun onFailure(e: IOException?) {
-                            LogUtils.e("checkWhetherBinded - fail,$e")
+        // result. Any other response, or a token dropped in the meantime, ends the chain.
+        val token = mSpeachToken
+        if (token == null) {
+            reportAddFailure()
+            return
+        }
+        DcaSdk.getSmartHomeManager()
+            .querySmartHomeAccountStatus(token.skillId, token.skillVersion, token.productId,
+                object : DcaListener {
+                    override fun onFailure(e: IOException?) {
+                        LogUtils.e("checkWhetherBinded - fail,$e")
+                        reportAddFailure()
+                    }
+
+                    override fun onResult(httpResponseCode: Int, body: String) {
+                        LogUtils.e("checkWhetherBinded - success,$httpResponseCode,$body")
+                        val account = if (httpResponseCode == DCA_SUCCESS) {
+                            GsonUtils.fromJson(body, SpeachDcaDto::class.java)
+                        } else {
+                            null
                         }
-
-                        override fun onResult(httpResponseCode: Int, body: String) {
-                            LogUtils.e("checkWhetherBinded - success,$httpResponseCode,$body")
-                            if (httpResponseCode == DCA_SUCCESS) {
-                                val fromJson =
-                                    GsonUtils.fromJson(body, SpeachDcaDto::class.java)
-                                fromJson?.let {
-                                    fromJson.result?.let {
-                                        mRequsetVm.getTokenForApp()
-                                    }
-                                }
-                            }
-
-
+                        if (account?.result != null) {
+                            mRequsetVm.getTokenForApp()
+                        } else {
+                            reportAddFailure()
                         }
-                    })
-        }
-    }
-
-    /**
-     * Opens the setup screen only for add-path tokens, which have jump2Add true, and only while a
-     * WifiResetVo is stored. On the login path jump2Add is false, so the chain ends here.
+                    }
+                })
+    }
+
+    /**
+     * Opens the setup screen once for a pending add. Without one, as on a plain login, the chain
+     * ends here.
      */
     internal fun jump2AddSpeach() {
         //进入wifi配网
-        if (mSpeachToken?.jump2Add == true && mWifiResetVo != null) {
+        val wifiResetVo = mWifiResetVo ?: return
+        if (mAddPending.compareAndSet(true, false)) {
             SpeachConfigStepsActivity.start(
                 NewApplication.instance,
-                mWifiResetVo!!)
+                wifiResetVo)
+        }
+    }
+
+    /**
+     * Ends a pending add with a toast. Every step that can stop the chain calls it, and it does
+     * nothing when no add is pending, so a failed login stays silent.
+     */
+    private fun reportAddFailure() {
+        if (mAddPending.compareAndSet(true, false)) {
+            ToastUtils.showShort(ADD_FAILED_INFO)
         }
     }
 
@@ -322,6 +350,7 @@
         var skillToken: String? = mSpeachToken?.token
         if (skillToken.isNullOrEmpty() || mSpeachSkillToken == null) {
             LogUtils.e("token为空")
+            reportAddFailure()
             return
         }
         mSpeachSkillToken?.let {
@@ -346,12 +375,15 @@
                         if (httpResponseCode == DCA_SUCCESS) {
                             //结束
                             jump2AddSpeach()
+                        } else {
+                            reportAddFailure()
                         }
 
                     }
 
                     override fun onFailure(e: IOException) {
                         LogUtils.e("updateSmartHomeTokenInfo - error,${e.message}")
+                        reportAddFailure()
                     }
                 })
         }
@@ -694,6 +726,7 @@
             addTokenDuiVoiceBoxError.observeForever {
                 mSpeachToken = null
                 setSpeachLoginState(false)
+                reportAddFailure()
             }
             getTokenForAppSuccess.observeForever {
                 mSpeachSkillToken = it
@@ -701,6 +734,7 @@
             }
             getTokenForAppError.observeForever {
                 mSpeachSkillToken = null
+                reportAddFailure()
             }
         }
 
